The presenter and view contracts for the special page are all or nothing. A list row that only loads docs has to be handed the whole presenter, and code that only scrolls or refreshes the list has to depend on the entire page view, favorites included. That hides what each part really uses and makes small stand-ins for tests needlessly large. Callers should be able to depend on just one area of either contract: page-wide requests, topic selection, item handling, list access or lifecycle. Existing implementations and callers must keep compiling and behaving as they do today.

The two central interfaces here have grown into flat lists. Presenter declares twelve methods of its own on top of the base info presenter, and SpecialView declares another twelve on top of FavoriteContract.FavoriteView and InfoView. Nothing in either declaration says which methods belong together, and there is no type smaller than the whole for a collaborator to ask for.

The cost falls on anyone who needs a corner of the contract. A row that calls loadDoc with a NewSpecialDocBean, a position and its BaseViewHolder must be given a Presenter, which also lets it call bindFragment or refreshData. A helper that only wants scrollToPosition must be given a SpecialView, which drags in the favorite contract and the comment summary callback. The parameter type says nothing about the real dependency.

The methods do fall into groups once I ignore their order. On the presenter side, onRetry, refreshData and loadMore take no arguments and concern the page as a whole. onTabChanged and onTopicSelected report where the user has moved. loadDoc, loadMoreDocs and onItemAction each carry the bean of a particular item. On the view side, getRecyclerView, getAdapter, scrollToPosition, refreshItem and refreshItemPayload are all about the list, and onResume, onPause and onDestroy are plainly lifecycle.

So I give each group its own nested interface, PageActions, TopicActions, ItemActions, ListHost and ViewLifecycle, and let Presenter and SpecialView extend the ones that apply. The big types remain the sum of the same members, and a collaborator can now ask for one piece. Each method is declared in one place only, so there are no duplicate signatures to keep in step.

Four presenter methods stay declared directly on Presenter. bindFragment and getSpecialId concern wiring and identity, so they suit no event group. onCommentClicked stands alone. onContentChanged takes a NewSpecialContentBean, and I cannot tell from its signature whether it is a topic event or a notice about loaded data. Leaving it where it is beats filing it under a role whose description might be wrong.

I make the same kind of choice on the view. isTouchInScrollableView sounds like a list query, but SpecialTopBarView, which is a SpecialViewDelegate, has to answer it as well, and the scrollable area there is probably not the page list. It therefore stays on SpecialView with onCommentSummaryLoaded, updateContent and setContentVisible, and ListHost keeps only calls that are clearly about the list, its adapter or its items.

One alternative is to make the unused methods optional by giving them empty default bodies. That would shrink implementations but not dependencies: a row would still receive the whole presenter, and a forgotten override would turn into a silent no-op instead of a compile error. It would also rely on default methods being usable in this Android build, which these declarations give no evidence of. Plain interface inheritance needs nothing of the kind.

Another option is to make SpecialViewDelegate itself narrower, since its implementers are the ones that must fill in the full contract. That would be a breaking step. A class such as SpecialTopBarView probably marks its methods with @Override, and whoever holds delegates probably calls the full set on them. I leave the delegate as it is and have the comment above SpecialViewAdapter point to ListHost and ViewLifecycle for parts that need less.

Compatibility is the main constraint. NewSpecialPresenter implements loadDoc, loadMoreDocs, loadMore and the rest with matching parameter types, and an inherited abstract method is satisfied in exactly the same way as a directly declared one. The same goes for getRecyclerView and getAdapter in SpecialTopBarView. I keep every name, parameter type and return type as it stands, including refreshItem calling its argument index where its neighbours say position.

Take a concrete call. With the present lines, presenter.loadMore() on a Presenter reference finds the method declared on Presenter itself. With the new ones it finds the same signature inherited from PageActions and dispatches to the same implementation. Likewise specialView.refreshItemPayload(4, 1) still delivers 4 as the position and 1 as the payload, whether the reference is typed SpecialView or ListHost.

The gain shows in a stand-in for a row test. Today it has to implement loadDoc, loadMoreDocs and onItemAction plus nine more methods from Presenter, and then whatever the base info presenter demands. Against ItemActions it implements three. A fake for code that only forwards resume, pause and destroy goes from the twelve members of SpecialView plus both of its parents to the three in ViewLifecycle.

There are two edges to check. If a parent interface such as InfoView already declares a method with one of these signatures, Java merges the two abstract declarations, so that is harmless; only a default implementation in a parent would clash, and that seems unlikely. The other is reflection: getMethods on Presenter still reports all twelve, but getDeclaredMethods would report only the four that remain. I doubt that anything looks the contract up that way, but a quick search is worthwhile.

The comments have to move along with the members. The text on Presenter describes the holder arguments of loadDoc and loadMoreDocs, which now belongs on ItemActions, and the text on SpecialView explains the payload and the lifecycle calls, which now belongs on the two view roles. The opening comment says that the remaining nested interfaces are empty, which would be false with five new ones that have members, so it has to introduce them first.

There is no behavior here to run, so compilation is most of the proof: the existing presenter and the top bar must build untouched. A small test can pin the rest by assigning a Presenter to each of the three action roles and a SpecialView to ListHost and ViewLifecycle, and by checking that a call made through the narrow type reaches the same object with the same arguments. Moving individual rows and helpers over to the narrower types can follow one at a time, since both typings are valid.

@@ -3,8 +3,10 @@
  * and holds only interfaces with no behavior. The presenter takes user and lifecycle events,
  * fetches through the use cases a UseCaseProvider hands out, and drives a SpecialView, which is
  * typed as an InfoView over NewSpecialUIBean and the Presenter declared here. The Router, a
- * ViperHost, opens other pages from a Context. The remaining nested interfaces are empty and
- * extend either SpecialView or ContextHost.
+ * ViperHost, opens other pages from a Context. PageActions, TopicActions and ItemActions are the
+ * roles the Presenter is composed of, ListHost and ViewLifecycle those of the SpecialView, for
+ * collaborators that need only one of them. The remaining nested interfaces are empty and extend
+ * either SpecialView or ContextHost.
  */
 package com.netease.newsreader.newarch.news.newspecial.presenter;
 
@@ -39,31 +41,49 @@
 public class SpecialContract {
 
     /**
-     * Extends the base info presenter; loadDoc and loadMoreDocs take the BaseViewHolder of the row
-     * involved along with the doc bean, and getSpecialId exposes the id of the page being shown.
+     * Requests that concern the page as a whole; none of them takes an argument, so the caller
+     * needs no bean of the page.
      */
-    public interface Presenter extends com.netease.nr.biz.info.base.presenter.Presenter {
+    public interface PageActions {
         void onRetry();
 
+        void refreshData();
+
+        void loadMore();
+    }
+
+    /**
+     * Reports which tab or topic of the page the user has moved to.
+     */
+    public interface TopicActions {
         void onTabChanged(int index);
 
+        void onTopicSelected(String topicId);
+    }
+
+    /**
+     * Requests made for a single item of the page; loadDoc and loadMoreDocs take the
+     * BaseViewHolder of the row involved along with the doc bean.
+     */
+    public interface ItemActions {
+        void loadDoc(NewSpecialDocBean item, int position, BaseViewHolder holder);
+
+        void loadMoreDocs(String topicId, NewSpecialDocBean item, BaseViewHolder holder);
+
+        void onItemAction(NewSpecialItemInfo info, int position);
+    }
+
+    /**
+     * Extends the base info presenter with all the action roles above; getSpecialId exposes the id
+     * of the page being shown. Code that needs a single role should ask for that role instead.
+     */
+    public interface Presenter extends com.netease.nr.biz.info.base.presenter.Presenter,
+            PageActions, TopicActions, ItemActions {
         void bindFragment(BaseFragment fragment);
 
         void onContentChanged(NewSpecialContentBean item);
 
-        void loadDoc(NewSpecialDocBean item, int position, BaseViewHolder holder);
-
-        void onItemAction(NewSpecialItemInfo info, int position);
-
-        void onTopicSelected(String topicId);
-
-        void loadMoreDocs(String topicId, NewSpecialDocBean item, BaseViewHolder holder);
-
-        void loadMore();
-
         void onCommentClicked(String clickType);
-
-        void refreshData();
 
         String getSpecialId();
     }
@@ -84,34 +104,46 @@
     }
 
     /**
-     * Combines the favorite view contract with the generic info view, so an implementation must
-     * satisfy both parents as well; refreshItemPayload passes an int payload alongside the
-     * position, and the lifecycle calls let resume, pause and destroy be forwarded to the view.
+     * Access to the list, its adapter and its items; refreshItemPayload passes an int payload
+     * alongside the position.
      */
-    public interface SpecialView extends FavoriteContract.FavoriteView, InfoView<NewSpecialUIBean, Presenter> {
-        void onCommentSummaryLoaded(boolean success, CommentSummaryBean bean);
+    public interface ListHost {
+        RecyclerView getRecyclerView();
 
-        RecyclerView getRecyclerView();
+        ListAdapter2 getAdapter();
 
         void scrollToPosition(int position);
 
         void refreshItem(int index);
 
-        void updateContent(List<NewSpecialContentBean> contentBean);
+        void refreshItemPayload(int position, int payload);
+    }
 
-        boolean isTouchInScrollableView(MotionEvent ev);
-
-        void refreshItemPayload(int position, int payload);
-
-        void setContentVisible(boolean needShow);
-
+    /**
+     * Lets resume, pause and destroy be forwarded to a view.
+     */
+    public interface ViewLifecycle {
         void onResume();
 
         void onPause();
 
         void onDestroy();
+    }
 
-        ListAdapter2 getAdapter();
+    /**
+     * Combines the favorite view contract, the generic info view and the two view roles above, so
+     * an implementation must satisfy all of these parents as well. Code that only works on the
+     * list or only forwards the lifecycle should ask for that role instead.
+     */
+    public interface SpecialView extends FavoriteContract.FavoriteView, InfoView<NewSpecialUIBean, Presenter>,
+            ListHost, ViewLifecycle {
+        void onCommentSummaryLoaded(boolean success, CommentSummaryBean bean);
+
+        void updateContent(List<NewSpecialContentBean> contentBean);
+
+        boolean isTouchInScrollableView(MotionEvent ev);
+
+        void setContentVisible(boolean needShow);
     }
 
     /**
@@ -144,7 +176,8 @@
 
     /**
      * Declares nothing beyond SpecialView, so an implementation of it or of SpecialViewDelegate
-     * must provide the full view contract.
+     * must provide the full view contract. A part that only exposes the list or only follows the
+     * lifecycle can implement ListHost or ViewLifecycle instead.
      */
     public interface SpecialViewAdapter extends SpecialView {
 
